The sub-form preview crashes on incomplete data. A row whose column list is empty or missing, a null row, or a null entry inside a row's columns throws while the list binds, and that takes down the whole preview screen. A column without a title shows the literal word "null" in its hint, such as "请选择null". The preview is read-only, so bad rows should show as blank pairs, not crash it, and a missing title should show as empty text. Rows with valid data must look exactly as they do today.

Today `bindData` fetches the row with `subBeans.get(i)` and at once calls `bean.getColumns().get(0)` for the first pair. The comment above it admits the weakness: every row must have at least one column, or `get(0)` throws. Nothing enforces that. A row with an empty column list raises an IndexOutOfBoundsException. A row whose `getColumns()` returns null, or a null row, raises a NullPointerException. Either one escapes from `onBindViewHolder` during layout and takes the whole screen down, not just the bad row.

The same fault appears further down. The checks for pairs two to four call `bean.getColumns().size()` and `bean.getColumns().get(n)` again, so a null list fails there as well. Even with a valid list, a null element reaches `setClick`. Its first statement calls `column.getFormItemCategory()`, which throws on null.

The third problem is quieter. `setClick` builds the hint as `"请输入"+column.getFormItemTitle()` or `"请选择"+column.getFormItemTitle()`. If the title is null, Java string concatenation gives `"请输入null"` or `"请选择null"`, and that text appears in the preview. The key text does not have this problem, because `setText(null)` shows nothing. The hints are the only place a missing title leaks out as a word.

A read-only preview is a poor place to fail hard. What it shows comes from whatever template the user is building, and the one construction we have passes `bean.selColumnBeans` straight into the constructor. So the column data is probably assembled elsewhere and may be incomplete while the user is still editing. The right response is to draw something sensible for the bad part and keep the rest of the list usable.

There are other ways to do this. The constructor could filter out bad rows, but the field comment says the list is kept by reference rather than copied. The caller may keep changing that list and expect the adapter to see the changes. Filtering would also change positions and `getItemCount`, which the caller may rely on. Throwing a clearer exception with the row index in `bindData` would help a developer reading a stack trace, but the screen would still crash. Degrading at bind time keeps the list and its size exactly as given and fixes only what is drawn.

For the bind, I read the column list once into a local `columns` variable. It is null when the row or its list is null. I also derive `columnCount`, which is 0 in those cases and otherwise the list's size. `getColumns()` is probably typed as a `List<RowFormBean.Column>`, given that the existing code calls `size()` on it and assigns `get(1)` to a `RowFormBean.Column`, so holding it in a `List<RowFormBean.Column>` should compile; this still has to be checked against the bean. The first pair stays visible as before. It receives `columns.get(0)` only when `columnCount>0`, and null otherwise. Pairs two to four test `columnCount>1`, `>2` and `>3` where they used to call `bean.getColumns().size()` each time, and they read through `columns`. For valid rows the comparisons are the same ones, so visibility does not change.

`setClick` then treats a null column like an empty category. The early-return branch already blanks the key, the value text and the hint, and clears both drawable slots through `setEndDrawable(tvFormValue,0)` and `setStartDrawable(tvFormKey,0)`. Putting `column == null ||` in front of the `TextUtils.isEmpty` check sends missing columns down that same path. A recycled holder therefore keeps no title, hint or icons from an earlier row, which is the guarantee the class comment makes.

I keep the first pair visible, and blank, for a row with no columns, instead of hiding all four pairs. The first pair has always been unconditionally visible. A blank pair keeps the item's height in line with its neighbours, rather than leaving a collapsed, empty row that looks like a rendering glitch. Since the branch that blanks a pair already exists for empty categories, this reuses behaviour the file already defines.

For the title, I read `column.getFormItemTitle()` once into a `title` variable and fall back to `""` when it is null. The key text and both hints then use `title`. The title is probably a `String`, since it is concatenated and passed to `setText`; that also needs a quick confirmation against the bean. With a non-null title every string comes out identical to today's. The required marker, the test for categories "1" and "3", and the end-icon choice are untouched.

Some examples. A row with an empty column list today throws IndexOutOfBoundsException at `get(0)`. Afterwards `columnCount` is 0, pair one is visible with empty key, value and hint and no icons, and pairs two to four are GONE. A row with three columns whose third entry is null today throws a NullPointerException inside `setClick` for pair three. Afterwards pairs one and two render normally, pair three is visible but blank, and pair four is GONE because `columnCount>3` is false.

For the title, take a column with category "2", `isRequired` "Y" and a null title. Today it shows an empty key with the required start icon, and the hint "请选择null" with the drop-down end icon. Afterwards the key and icons are the same and the hint is "请选择". With category "1" the hint goes from "请输入null" to "请输入".

A few edge cases I am deliberately leaving alone. A null `subBeans` never reaches `bindData`, because `getItemCount` returns 0 for it. Columns past the fourth are still not shown, as the existing comment states; that is a layout limit, not an error. A non-null title that is empty already gives "请输入" today, so the new fallback only makes the null case match it. The comment above the first pair claims each row needs a column or `get(0)` throws, and that claim is no longer true, so it gets rewritten. The class header's "as many pairs as it has columns" needs a clause for rows without columns. The `setClick` javadoc should mention null columns and null titles.

A test should bind a holder for four kinds of row. First, a null row. Second, a row whose `getColumns()` returns null. Third, a row with an empty list. In each of these it should assert that nothing throws, that pair one is visible with empty text, hint and compound drawables, and that pairs two to four are GONE. The fourth kind is a row with a null entry among its columns, which should give a blank but visible pair at that position. Two more cases pin down the title: a null title with category "1" gives the hint "请输入", and a null title with another category gives "请选择" plus the end icon. A regression case should bind a fully populated four-column row and check that the texts, hints and icons are unchanged. It should also bind a narrow row into a holder that previously showed a wide row with icons, to confirm that recycling still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Read-only preview of a sub-form as a RecyclerView list with one item per row, and up to four
- * key/value pairs per item. Each row is shown with as many pairs as it has columns. Each pair gets
- * the column title, a required marker and an input or selection hint that depends on the column's
- * category. Views are found through ButterKnife when a holder is created, and every bind resets
+ * key/value pairs per item. Each row is shown with as many pairs as it has columns; a missing row,
+ * or a row without columns, still shows one blank pair instead of failing the whole list, and a
+ * missing column inside a row shows as a blank pair. Each pair gets the column title, a required
+ * marker and an input or selection hint that depends on the column's category. Views are found
+ * through ButterKnife when a holder is created, and every bind resets
  * visibility, text and icons, so recycled holders carry nothing over from an earlier row.
  */
 package com.ixtelio.ui.diyflowtemplate;
@@ -105,38 +107,41 @@
         }
 
         public void bindData(int i) {
-            // The first pair is always shown and filled, so each row must have at least one column
-            // or get(0) throws.
+            // The first pair is always shown. A null row, a null column list or an empty column
+            // list must not crash the preview, so such a row gets its first pair blanked the same
+            // way as a column with an empty category.
             RowFormBean bean=subBeans.get(i);
+            List<RowFormBean.Column> columns = bean == null ? null : bean.getColumns();
+            int columnCount = columns == null ? 0 : columns.size();
             tvFormKey1.setVisibility(View.VISIBLE);
             tvFormValue1.setVisibility(View.VISIBLE);
-            setClick(tvFormKey1,tvFormValue1,bean.getColumns().get(0));
+            setClick(tvFormKey1,tvFormValue1,columnCount>0 ? columns.get(0) : null);
             // Pairs two to four are shown only when the row has that many columns, and are hidden
             // otherwise so a recycled holder drops pairs from an earlier, wider row; for example a
             // row with 3 columns shows pairs 1 to 3 and hides pair 4. Columns after the fourth are
             // never displayed.
-            if (bean.getColumns().size()>1) {
+            if (columnCount>1) {
                 tvFormKey2.setVisibility(View.VISIBLE);
                 tvFormValue2.setVisibility(View.VISIBLE);
-                RowFormBean.Column column = bean.getColumns().get(1);
+                RowFormBean.Column column = columns.get(1);
                 setClick(tvFormKey2,tvFormValue2,column);
             } else {
                 tvFormKey2.setVisibility(View.GONE);
                 tvFormValue2.setVisibility(View.GONE);
             }
-            if (bean.getColumns().size()>2) {
+            if (columnCount>2) {
                 tvFormKey3.setVisibility(View.VISIBLE);
                 tvFormValue3.setVisibility(View.VISIBLE);
-                RowFormBean.Column column = bean.getColumns().get(2);
+                RowFormBean.Column column = columns.get(2);
                 setClick(tvFormKey3,tvFormValue3,column);
             }else {
                 tvFormKey3.setVisibility(View.GONE);
                 tvFormValue3.setVisibility(View.GONE);
             }
-            if (bean.getColumns().size()>3) {
+            if (columnCount>3) {
                 tvFormKey4.setVisibility(View.VISIBLE);
                 tvFormValue4.setVisibility(View.VISIBLE);
-                RowFormBean.Column column = bean.getColumns().get(3);
+                RowFormBean.Column column = columns.get(3);
                 setClick(tvFormKey4,tvFormValue4,column);
             }else {
                 tvFormKey4.setVisibility(View.GONE);
@@ -145,15 +150,17 @@
         }
 
         /**
-         * An empty category blanks both texts and the hint, and drops icons left over from a
-         * recycled row. Categories "1" and "3" get the typed-input hint and no end icon. Any other
-         * category gets the selection hint and an end icon. A required column ("Y") marks its key
-         * with a start icon.
+         * A missing column or an empty category blanks both texts and the hint, and drops icons
+         * left over from a recycled row. Categories "1" and "3" get the typed-input hint and no end
+         * icon. Any other category gets the selection hint and an end icon. A required column
+         * ("Y") marks its key with a start icon. A missing title is shown as empty text, so the
+         * hint never carries the word null.
          */
         void setClick(TextView tvFormKey, TextView tvFormValue, RowFormBean.Column column) {
+            // A missing column is blanked like an empty category rather than failing the bind.
             // This branch clears the value text as well, while the filled path below sets no value
             // text and leaves what the view already shows.
-            if(TextUtils.isEmpty(column.getFormItemCategory())){
+            if(column == null || TextUtils.isEmpty(column.getFormItemCategory())){
                 tvFormKey.setText("");
                 tvFormValue.setText("");
                 tvFormValue.setHint("");
@@ -162,8 +169,10 @@
                 return;
             }
             // The key text comes from the title for any non-empty category, whether or not the
-            // column is required.
-            tvFormKey.setText(column.getFormItemTitle());
+            // column is required. A null title falls back to empty text so the hints below do not
+            // read "null".
+            String title = column.getFormItemTitle() == null ? "" : column.getFormItemTitle();
+            tvFormKey.setText(title);
             if("Y".equals(column.getIsRequired())){
                 setStartDrawable(tvFormKey,R.mipmap.bzxh);
             }else{
@@ -172,10 +181,10 @@
             // Only the exact strings "1" and "3" count as typed input; every other non-empty
             // category, unknown values included, is treated as a selection.
             if("1".equals(column.getFormItemCategory())|| "3".equals(column.getFormItemCategory())){
-                tvFormValue.setHint("请输入"+column.getFormItemTitle());
+                tvFormValue.setHint("请输入"+title);
                 setEndDrawable(tvFormValue,0);
             }else{
-                tvFormValue.setHint("请选择"+column.getFormItemTitle());
+                tvFormValue.setHint("请选择"+title);
                 setEndDrawable(tvFormValue,R.mipmap.xiala);
             }
 
